A screen that shows the result dialog has no way of knowing when the user has closed it. Leaving the page, or refreshing it, only once the user has read the message is therefore impossible.

Let a caller ask, as an option, to be told when the user closes the dialog. The notice should say whether the user pressed OK or cancelled, and whether the dialog was showing a failure. It must still arrive if the screen was recreated while the dialog was open, and recreation alone must not count as closing. Existing calls must behave as they do now.

The OK button's click listener calls `dismiss()` and nothing else. `show` returns nothing, and its own comment admits that the caller cannot dismiss the dialog. The caller hands over a `FragmentManager`, a prompt and the `failed` flag, and after that the dialog never speaks to it again. A screen that wants to go back after a successful operation must either navigate at once, while the message is still being read, or not navigate at all.

The obvious shortcut is a lambda parameter on `show`, stored in the dialog. I reject it because the dialog keeps its inputs in `arguments`, which the framework restores when it recreates the fragment, and a lambda cannot go there. After a rotation the dialog would still be on screen, but the callback would be gone. Returning the dialog instance from `show` has the same weakness, since the caller would hold a reference to the old instance.

A listener interface implemented by the host survives recreation, but the dialog would have to work out who the host is. Callers pass different managers: some use `childFragmentManager`, one uses `parentFragmentManager` and one uses an activity's `supportFragmentManager`. With `parentFragmentManager`, the dialog's parent fragment is not the screen that opened it. The fragment result API avoids this question, because the dialog's own `parentFragmentManager` is always the manager that was passed to `show`. The caller registers a listener on that same manager under a key of its choice, and only the key, a plain string, has to be stored in `arguments`.

The next question is which event counts as closing. `onDismiss` looks like the single place for it, but `DialogFragment` also calls `onDismiss` when its view is destroyed, and that happens on a configuration change. Reporting from there would tell the caller that the user had closed a dialog that is about to reappear. The user has two ways out: the OK button, and cancelling with the back button or a touch outside. I therefore report from the click listener and from `onCancel`, which neither `dismiss()` nor recreation triggers. This also lets the result say which of the two happened.

In the click listener I call `dismiss()` first and report second. If the listener is already started, `setFragmentResult` runs it synchronously, so this order means the dialog's window is closed before the caller navigates or opens another dialog. Reporting afterwards is safe because `dismiss()` only schedules the fragment's removal, so `parentFragmentManager` is still available on the next line. In `onCancel` the fragment is still attached as well.

Take `show(fm, "Saved", failed = false)`. Today, pressing OK closes the dialog and nothing else happens. With the new code this call has a null `requestKey`, so `reportClosed` returns before it touches the manager and the behaviour is the same. If the caller adds `requestKey = "saved"` and the user presses OK, the listener for "saved" receives `RESULT_CONFIRMED` true and `RESULT_FAILED` false. If the user presses back on that dialog instead, `RESULT_CONFIRMED` is false and `RESULT_FAILED` is still false.

The new parameter goes last in `show` and defaults to null, so calls that pass only a manager and a message keep compiling with the same meaning. The two result keys have to be public, because the caller reads the bundle with them, while the argument key stays private like the others. One case needs a sentence in the comment: when `fm.isStateSaved` is true, `show` returns early, so no dialog appears and no result ever arrives. I leave that as it is, because reporting a close for a dialog nobody saw would be wrong.

`setFragmentResult` on `FragmentManager` needs version 1.3 or later of the fragment library. The project is probably past that already, but the dependency still has to be checked before this goes in.

A fragment test should show the dialog with a key, press OK, and expect exactly one result with `RESULT_CONFIRMED` true. A second should cancel the dialog and expect false. A third should recreate the host while the dialog is open, check that no result has arrived, then press OK and check that the listener registered by the new host instance gets it. Running the first case with `failed` both true and false covers `RESULT_FAILED`, and a call without a key should close the dialog and deliver nothing.

@@ -6,6 +6,7 @@
  */
 package com.yk.twodogstoy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,11 @@
             vb.lottieView.setAnimation(R.raw.anim_failure)
             vb.txtPrompt.text = getString(R.string.prompt_result_failure)
         }
-        vb.butOk.setOnClickListener { dismiss() }
+        vb.butOk.setOnClickListener {
+            dismiss()
+            // Comes second so that a listener that navigates does so with the dialog closed.
+            reportClosed(confirmed = true)
+        }
         return vb.root
     }
 
@@ -55,15 +60,55 @@
         prompt?.let { vb.txtPrompt.text = it }
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss() and not
+     * when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    /**
+     * Sends the fragment result if the caller asked for one. The FragmentManager passed to show
+     * holds it until the listener for the key is started.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+                putBoolean(RESULT_FAILED, failed)
+            },
+        )
+    }
+
     companion object {
+        /** In the fragment result: true for the OK button, false if the dialog was cancelled. */
+        const val RESULT_CONFIRMED = "com.yk.twodogstoy.dialog.ResultDialog_result_confirmed"
+
+        /** In the fragment result: the failed flag that was passed to show. */
+        const val RESULT_FAILED = "com.yk.twodogstoy.dialog.ResultDialog_result_failed"
+
+        private const val KEY_REQUEST = "com.yk.twodogstoy.dialog.ResultDialog_key_request"
         private const val KEY_PROMPT = "com.yk.twodogstoy.dialog.ResultDialog_key_prompt"
         private const val KEY_RESULT = "com.yk.twodogstoy.dialog.ResultDialog_key_result"
 
         /**
          * Defaults to failure. It has the same state-saved guard but returns nothing, so the
          * caller cannot dismiss the dialog itself.
+         *
+         * With a requestKey, fm receives a fragment result under that key when the user closes the
+         * dialog. It holds RESULT_CONFIRMED and RESULT_FAILED. No result is sent if the dialog is
+         * not shown because the state is already saved.
          */
-        fun show(fm: FragmentManager, prompt: String? = null, failed: Boolean = true) {
+        fun show(
+            fm: FragmentManager,
+            prompt: String? = null,
+            failed: Boolean = true,
+            requestKey: String? = null,
+        ) {
             if (fm.isStateSaved) {
                 return
             }
@@ -72,6 +117,7 @@
                     putString(KEY_PROMPT, prompt)
                     // true here selects the failure animation and text.
                     putBoolean(KEY_RESULT, failed)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }.also {
                 it.show(fm, "ResultDialog")
